Date and timestamp filter values are accepted even when only their beginning matches the expected pattern. Anything after the match is silently dropped. A value such as "03/15/2021 14:30" binds as midnight and loses its time. Values should match the pattern completely, or be rejected with a ParseException.

Both patterns are applied through SimpleDateFormat.parse(String), which only needs a match from the start of the text. Anything left over is ignored. For a TIMESTAMP filter, isTimeStampFormat tries the "MM/dd/yyyy hh:mm a" pattern first. If that fails, setParameter falls back to the date-only pattern, and that pattern happily takes the leading "MM/dd/yyyy" of almost anything. Take "03/15/2021 14:30", a 24-hour time without a marker. The timestamp pattern fails where it expects the AM/PM marker. The date pattern then returns 03/15/2021 00:00, and that midnight value is bound with no error. "03/15/2021 10:30 PM EST" is accepted as a timestamp, and the trailing zone is thrown away. For a DATE filter, "03/15/2021 10:30 AM" quietly becomes the bare date. This contradicts the comment saying a value that does not match MM/dd/yyyy throws ParseException.

I want one helper that parses with a ParsePosition and insists that the position reaches the end of the value. Otherwise it throws ParseException, with the error index or the index where the match stopped. Both branches of setParameter and isTimeStampFormat use this helper, so the check and the actual parse agree on what counts as a timestamp. I write ParsePosition fully qualified, the way java.sql.Date already is, so no import is needed. I leave leniency alone. Tightening rollover of out-of-range fields would be a separate behaviour change.

After the change, "03/15/2021 10:30 PM" still binds 22:30, and a date-only "03/15/2021" on a TIMESTAMP filter still binds midnight. "03/15/2021 14:30" and "03/15/2021 10:30 PM EST" now throw ParseException. So does a DATE value carrying a time. Trailing whitespace also counts as leftover text, so "03/15/2021 " is now rejected. The comments on the timestamp branch and on isTimeStampFormat need rewording. Overriding subclasses keep their own parsing, which probably should be checked separately.

A test should pin down that full matches still bind the same instants. It should also check that values with leftover text throw from setParameter and make isTimeStampFormat return false.

@@ -30,6 +30,20 @@
 	 */
 	SimpleDateFormat stdDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 	SimpleDateFormat stdTimeStampFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+
+	/**
+	 * Parses the whole value with the given pattern; text left over after a match is rejected
+	 * instead of being ignored as parse(String) would.
+	 */
+	Date parseFully(SimpleDateFormat format, String value) throws ParseException {
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		Date d = format.parse(value, pos);
+		if (d == null || pos.getIndex() != value.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return d;
+	}
 
 	public boolean isCharColumnType(ResultSetMetaData rsmd, int index) throws SQLException {
 		return "CHAR".equalsIgnoreCase(rsmd.getColumnTypeName(index));
@@ -66,12 +80,13 @@
 			setChar(cstmt, fieldPosition, fieldValue.subSequence(0, fieldValue.length()));
 		} else if (type == Types.DATE) {
 			// A value that does not match MM/dd/yyyy throws ParseException out to the caller.
-			Date d = stdDateFormat.parse(fieldValue);
+			Date d = parseFully(stdDateFormat, fieldValue);
 			cstmt.setDate(fieldPosition, new java.sql.Date(d.getTime()));
 		} else if (type == Types.TIMESTAMP) { 
 			// A date-only value fails the timestamp pattern and is parsed as midnight; matching
-			// values are parsed twice, once in the check and once here.
-			Date d = isTimeStampFormat(fieldValue)?stdTimeStampFormat.parse(fieldValue):stdDateFormat.parse(fieldValue);
+			// values are parsed twice, once in the check and once here. A value matching neither
+			// pattern in full throws ParseException.
+			Date d = isTimeStampFormat(fieldValue)?parseFully(stdTimeStampFormat, fieldValue):parseFully(stdDateFormat, fieldValue);
 			cstmt.setTimestamp(fieldPosition, new Timestamp(d.getTime()));
 		} else {
 			setString(cstmt, fieldPosition, fieldValue);
@@ -79,12 +94,12 @@
     }
     
     /**
-     * parse(String) only needs a match from the start, so trailing text after the time is ignored
-     * and still counts as a timestamp.
+     * The whole value must match the timestamp pattern; trailing text after the time means it is
+     * not a timestamp.
      */
     public boolean isTimeStampFormat(String d){
     	try{
-    		stdTimeStampFormat.parse(d);
+    		parseFully(stdTimeStampFormat, d);
     		return true;
     	}catch(ParseException e){
     		return false;
